When enabling fingerprint login fails, the user sees only the toast "开通指纹登录失败" or "open failed". Nothing records which stage went wrong. The first Soter step could have returned a non-zero code, auth key preparation could have failed, or the fingerprint authorization itself could have been rejected. The error code and result details are thrown away, so a failed enable cannot be diagnosed from the device log. The flow should leave a clear log trail for each stage and outcome, including the Soter result details on failure. What the user sees and what the listener receives should not change.

The callback runs a three-stage chain. `handleResult` checks `result.errCode == 0`. If that passes, it calls `manager.prepareAuthKey`, and on a successful preparation it calls `manager.requestAuthorization` under the "开通指纹登录" dialog. That dialog's callback dismisses the dialog and then calls `notifyAuthSuccess` or `notifyAuthFailure`, each followed by a toast. The failure branches are the final `else` of `handleResult`, the `else` of `onPrepared`, and the failed-authorization branch. All three call `manager.notifyAuthFailure()` and show a toast. Two of them even show the identical text "开通指纹登录失败". Nothing else comes out of the flow.

This is a real diagnostic gap. From the outside, a non-zero `errCode` on the first step looks the same as a `false` from key preparation. The result objects carry the information that would explain the failure, but it is discarded at the point where the failure branch runs. In the first-step branch, `result.errCode` is read only to compare it with zero. The `SoterProcessAuthenticationResult` is consulted only through `isSuccess()`.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform's standard logger, and nothing in the file suggests another logging facility. It needs one new import and a `private static final String TAG`. The tag is private, so no other code can come to rely on it.

On the failure paths I log at warning level and include the Soter data. For the first step that means `errCode` explicitly, plus the result object concatenated into the message so its own string form, with whatever message and extra data it carries, ends up in the log. I deliberately read only `errCode`, which the file already uses as a field, and otherwise rely on string concatenation of the result. That avoids depending on any other accessor of the Soter result classes. For the authorization outcome I log the whole `SoterProcessAuthenticationResult` the same way, at info level on success and warning level on failure. Key-preparation failure only gets a boolean, so its message names the stage: the auth key could not be prepared and no fingerprint prompt was shown. That separates it from the first-step failure, whose toast is identical.

On the success path I add debug lines when the first step passes, when `onPrepared` is called (with the value of `success`), and before authorization is requested. With these, a trace shows how far the chain got even when a later stage never calls back.

I considered logging inside `onResult` before the cast, so that an unexpected result type is recorded. The `ClassCastException` already names both types, though, and catching it would change behaviour, so I leave the casts alone.

Order and outcomes stay exactly as they are. `manager.dismissDialog()` still runs before either outcome, so the comment about the listener and toast seeing the dialog already gone stays true. Every log call sits beside the existing notify and toast calls and does not replace them. The toast texts do not change, and neither do the listener calls or their order. None of the new calls can throw for these inputs: concatenating a non-null result is safe, and `@NonNull` is declared on both handlers.

Take a first step that returns `errCode` 3. Today the user sees "开通指纹登录失败", the listener gets `notifyAuthFailure`, and the log gets nothing. Afterwards the same toast and listener call happen, and the log also gets a warning naming the failed Soter step with `errCode=3` and the result's string form. Now take a first step with code 0 where `onPrepared(false)` follows. Today the visible result is identical to the previous case. Afterwards the log shows the debug line for the passed first step, `success=false`, and a warning that key preparation failed. The two cases can finally be told apart. A test with a stub manager should check that the notify calls and toast texts are unchanged in all four outcomes. Where a log shadow is available, it should also check that each failure branch writes exactly one warning naming its stage.

@@ -8,6 +8,7 @@
 package com.yc.ycshop.mvp;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessAuthenticationResult;
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessCallback;
@@ -16,6 +17,8 @@
 import com.quavitec.bzframeworkpublic.BZToast;
 
 class PrepareCallback implements SoterProcessCallback {
+    private static final String TAG = "PrepareCallback";
+
     /**
      * Must be assigned before any result arrives, because every branch below dereferences it
      * without a null check.
@@ -31,13 +34,16 @@
 
     public void handleResult(@NonNull SoterProcessNoExtResult result) {
         if (result.errCode == 0) {
+            Log.d(TAG, "soter step ok, preparing auth key");
             // prepare the auth key, then ask for a fingerprint to enable fingerprint login
             manager.prepareAuthKey(new SoterManager.IOnAuthKeyPrepared() {
                 @Override
                 public void onPrepared(boolean success) {
+                    Log.d(TAG, "auth key prepared, success=" + success);
                     // Authorization is requested only once key preparation reported success, so
                     // the fingerprint prompt never appears without a prepared key.
                     if (success){
+                        Log.d(TAG, "requesting fingerprint authorization to open fingerprint login");
                         manager.requestAuthorization(new SoterProcessCallback() {
                             @Override
                             public void onResult(@NonNull SoterProcessResultBase result) {
@@ -48,9 +54,11 @@
                                 // listener and the toast see it already gone.
                                 manager.dismissDialog();
                                 if (result.isSuccess()){
+                                    Log.i(TAG, "fingerprint authorization succeeded: " + result);
                                     manager.notifyAuthSuccess();
                                     BZToast.showLong("open success");
                                 }else {
+                                    Log.w(TAG, "fingerprint authorization failed: " + result);
                                     manager.notifyAuthFailure();
                                     BZToast.showLong("open failed");
                                 }
@@ -59,6 +67,7 @@
                     }else {
                         // Key preparation failed, so no fingerprint prompt is shown and the
                         // failure is reported straight away.
+                        Log.w(TAG, "auth key preparation failed, fingerprint prompt not shown");
                         manager.notifyAuthFailure();
                         BZToast.showLong("开通指纹登录失败");
                     }
@@ -66,6 +75,7 @@
             });
         } else {
             // errCode 0 is the only success value checked; every other code lands here.
+            Log.w(TAG, "soter step failed, errCode=" + result.errCode + ", result=" + result);
             manager.notifyAuthFailure();
             BZToast.showLong("开通指纹登录失败");
         }
